The photo gallery pager always puts an ad page after every eighth photo. That number is fixed inside the adapter. A screen that wants ads more or less often has no way to ask for that. The only choices today are the fixed rhythm or no ads at all.

Callers should be able to choose how many photos come before each ad page. The current behaviour must stay the default, so existing galleries look exactly as they do now. A caller should also be able to read back the interval an adapter was built with. An interval of zero or less should give a gallery with no ads.

The adapter builds its whole page list once, in the constructor, from PhotoGallery.resultList. It walks the photos with two counters: k is the photo index and k1 counts the photos since the last ad. Every photo becomes a non-ad HeadlinesMessageData entry. When k1 reaches 8, the photo is not the last one, and adOk is true, the loop resets k1 and appends an ad entry. That entry's pos is a running 1-based ad number, j. getCount returns the size of the flattened list, and getItem picks ImagePhotoAdFragment or ImagePhotoFragment from the isAd flag.

The 8 is a literal in the condition. It also appears in three comments: "after every 8 photos", "the count of eight photos", and the worked example in the constructor. Nothing else in the adapter depends on the value. The loop would behave the same way with any other positive interval. The literal is simply the only knob, and nobody can reach it. This is the gap to close. The spacing of ads in a gallery is a display decision that belongs to the screen hosting the pager, and today it is fixed.

The one constructor the program calls is the three-argument one. PhotoGallery builds the adapter with getSupportFragmentManager(), adView and adOk. It also reads entries back with getElemNr to decide what the current page is. That call has to keep compiling and keep producing the same page list. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor. The extra argument is the interval.

The default lives in a public static final constant, DEFAULT_AD_INTERVAL, set to 8. The three-argument constructor then says plainly what it does instead of repeating a bare number. The constant also gives callers a name for "the usual spacing" when they want it. I considered an overridable method or a static setter instead. A static setter would have the same problem the static adView field already has: the last writer wins for every adapter. That is the wrong scope for a per-gallery layout choice. A constructor argument stored in an instance field, adInterval, keeps the choice with the adapter that uses it.

The new constructor does everything the old one did: super(fm), assign the static adView, set adOk, then run the same loop. The only difference inside the loop is the test. It becomes adInterval > 0 && k1==adInterval, with the other two conditions kept as they are. The size()-1 bound still keeps an ad from following the last photo. adOk==true still switches ads off completely. The counter reset and the running j for ad numbering stay as they are, so an ad entry's pos still means "the n-th ad", as the HeadlinesMessageData comment says.

For a non-positive interval, I want "no ad pages" rather than an exception. k1 is incremented before the test, so it is at least 1 whenever it is compared. That means k1==adInterval could never be true for zero or a negative value anyway. I still put adInterval > 0 first in the condition so the intent is stated rather than left to that accident. I leave adOk as it was passed in and do not fold the interval into it. adOk is package-visible, and it should keep meaning what the caller said about ads being allowed. The interval only controls spacing.

I also add getAdInterval(), next to getElemNr, which returns the stored value. The host screen already inspects page entries through getElemNr. Knowing the spacing lets it reason about where ads fall, for example when translating a photo index into a page number, without keeping its own copy of a number it passed in.

Example one uses the default. With 17 photos and ads allowed, the three-argument constructor now passes 8. Ads go after photos 8 and 16, at k equal to 7 and 15. Both are below size()-1, which is 16. That gives 19 pages, the same as the existing comment states and the same as today. With 16 photos, the second ad would come at k equal to 15, which is not below 15. The count stays at 17 pages, as before.

Example two uses an interval of 5 with 11 photos. The test fires at k equal to 4 and at k equal to 9, both below 10. After the eleventh photo k1 is only 1, so nothing more is added. The list is 11 photos plus 2 ads, 13 pages: ads with pos 1 and 2 after photos 5 and 10. Under the current code the same 11 photos give 12 pages, because the only ad falls after photo 8. An interval of 0 with 17 photos gives 17 pages and no ads, the same as passing isAdok false.

An interval of 1 is the smallest useful value. With 3 photos the test fires after the first and second photos but not the third, because k equal to 2 is not below 2. The pages alternate photo, ad, photo, ad, photo, five in all. This is the same "no ad after the last photo" rule the default already follows.

Several comments state the number 8 and would become false or misleading. The header says the adapter "can place ad pages between photos", and I extend it to mention the interval and its default. The worked example in the constructor now says it assumes the default interval, and I add the 11-photo case for an interval of 5. The loop comments now refer to adInterval instead of "8" and "eight". Both constructors get a short doc comment explaining the delegation and the non-positive case. The adView comment about the most recent constructor replacing earlier ads is still true, because only the four-argument constructor assigns it and every construction goes through it.

A test should pin down several things. First, the three-argument constructor gives the same getCount and the same isAd layout as today for 16 and 17 photos. Second, interval 5 on 11 photos gives 13 pages with ads at page positions 5 and 11. Third, interval 1 on 3 photos gives 5 alternating pages. Fourth, intervals 0 and -3 give as many pages as photos. Fifth, ads allowed with an interval larger than the photo count gives no ad pages. It should also check that every photo entry's pos still equals its index in PhotoGallery.resultList and that getAdInterval returns what was passed. Since the loop reads the static PhotoGallery.resultList, such a test has to fill that list before constructing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the page list for a photo-gallery pager from the static PhotoGallery.resultList and can
- * place ad pages between photos. The constructor flattens the photos into resultList entries once,
+ * place ad pages between photos, one after every adInterval photos (DEFAULT_AD_INTERVAL unless the
+ * caller chooses another). The constructor flattens the photos into resultList entries once,
  * so changes to PhotoGallery.resultList made later are not reflected. getItem then creates either
  * an ad fragment or a photo fragment for each page, and getCount is the length of that flattened
  * list.
@@ -30,6 +31,14 @@
      */
     public static DfpAdView adView;
     boolean adOk=false;
+    /**
+     * Number of photos shown before each ad page when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Number of photos between ad pages; zero or less means no ad pages at all.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * For a photo page, pos is its index in PhotoGallery.resultList; for an ad page, it is the
@@ -42,16 +51,31 @@
         int pos = 0;
     }
 
+    /**
+     * Places an ad page after every DEFAULT_AD_INTERVAL photos when ads are allowed.
+     */
     public NewsPhotoGalleryAdapter(FragmentManager fm, DfpAdView dfpadview, boolean isAdok) {
+
+        this(fm, dfpadview, isAdok, DEFAULT_AD_INTERVAL);
+
+    }
+
+    /**
+     * Places an ad page after every adinterval photos when ads are allowed. An interval of zero
+     * or less gives a gallery of photos only, as if isAdok were false.
+     */
+    public NewsPhotoGalleryAdapter(FragmentManager fm, DfpAdView dfpadview, boolean isAdok, int adinterval) {
 
         super(fm);
 
         adView = dfpadview;
         adOk = isAdok;
+        adInterval = adinterval;
         int j = 0;
         int k1 = 0;
-        // With ads allowed, 17 photos give 19 pages, with ads after photos 8 and 16. With 16
-        // photos there are 17 pages, because no ad follows the last photo.
+        // With ads allowed and the default interval of 8, 17 photos give 19 pages, with ads after
+        // photos 8 and 16. With 16 photos there are 17 pages, because no ad follows the last photo.
+        // With an interval of 5, 11 photos give 13 pages, with ads after photos 5 and 10.
         for(int k = 0; k < PhotoGallery.resultList.size(); k++) {
 
             HeadlinesMessageData elem = new HeadlinesMessageData();
@@ -61,10 +85,10 @@
             this.resultList.add(elem);
             k1++;
 
-            // after every 8 photos (but not after the last one) insert an ad page
-            if (k1==8 && k<PhotoGallery.resultList.size()-1 && adOk==true)
+            // after every adInterval photos (but not after the last one) insert an ad page
+            if (adInterval > 0 && k1==adInterval && k<PhotoGallery.resultList.size()-1 && adOk==true)
             {
-                // Resetting the counter restarts the count of eight photos before the next ad.
+                // Resetting the counter restarts the count of adInterval photos before the next ad.
                 k1=0;
                 j++;
                 HeadlinesMessageData elem1 = new HeadlinesMessageData();
@@ -81,6 +105,15 @@
     public HeadlinesMessageData getElemNr(int nr) {
 
         return resultList.get(nr);
+
+    }
+
+    /**
+     * Returns the number of photos placed before each ad page, as given to the constructor.
+     */
+    public int getAdInterval() {
+
+        return adInterval;
 
     }
 
